The DAO contract can fetch a single result by named query only with positional parameters. Queries that bind by name can only return a list. Any caller who expects at most one row then has to take the first element itself, and a second, different match is silently ignored. Please add a single-result lookup for named queries with named parameters, with and without a result transformer. It should give nothing when no row matches and the single result when there is one, and fail clearly when the query matches more than one distinct object.

The interface splits named-query access along two lines: how parameters bind, and how many results come back. Positional binding has both a list form, `findByNamedQuery`, and a single-result form, `findUniqueResultByNamedQuery`. Named binding through `DAOParameter` has two list forms, one plain and one taking a `ResultTransformer`, but no single-result form. A caller whose query is written with named parameters and is meant to match at most one row has to call `findByNamedQueryWithParam`, check for an empty list and take `get(0)`. Nothing then notices a second, different match.

Take a query over doctors' corner entries keyed by a unique slug, bound as a named parameter. If the data breaks that uniqueness and the query returns two different entities A and B, the list call returns [A, B]. The usual caller pattern then quietly picks A. What I want is a lookup that returns A when the list is [A], returns null when the list is empty, and throws `NonUniqueResultException` with a count of 2 for [A, B].

Where should this live? Adding plain abstract methods is the obvious reading of an interface, but every implementation would then have to provide them. `GenericHibernateDao` implements this contract, and sub-interfaces such as `DoctorsCornerDAO` extend it with their concrete types. An abstract method would stop `GenericHibernateDao` from compiling until it gains a body. So I declare the new lookups as default methods built only on the interface's own list methods. Every existing implementation picks them up unchanged, and an implementation that wants a single-result query at the database level can still override them. This relies on the project compiling at Java 8 or later, which is probably the case given the Hibernate Search and Elasticsearch usage, but the build level still has to be checked.

For the semantics I follow Hibernate's own `uniqueResult`, which `findUniqueResultByNamedQuery` probably delegates to in the Hibernate implementation. An empty result gives null. A result where every element is the very same instance as the first gives that instance. Any element that is a different object raises `NonUniqueResultException` with the list size. The identity comparison matters. A named query with a fetch join can return the same managed entity several times, so [A, A] is a legitimate single result and must not throw. Comparing with `equals` would be looser than Hibernate's check and would depend on each entity's own equality, so I compare with `!=`. For [A, A] the loop never finds an element other than `first`, and A is returned. For [A, B] the second element differs and the exception carries 2.

I use `org.hibernate.NonUniqueResultException` rather than inventing an exception type or reusing `IllegalStateException`. Hibernate is already a dependency of this interface through `Criteria`, `Session` and `ResultTransformer`. Callers that already handle the exception from the positional single-result method then handle both forms the same way. Its `int` constructor takes the result count, which is exactly what the list size gives me.

There are two overloads, mirroring the list side: one taking only `DAOParameter...` and one taking a `ResultTransformer` first. I considered having the plain one delegate to the transformer one with a null transformer, which would keep the uniqueness loop in one place. However, I can't be sure `findByNamedQueryWithParam` with a transformer tolerates null. It probably passes it straight to the query's `setResultTransformer`, and relying on that would couple the two methods through an undocumented case. A small static helper on the interface would remove the duplication but would add a public member to the contract only for internal use, and private interface methods need a newer language level. So each default carries its own short loop over the list its matching list method returns. The duplication is a dozen lines.

One edge case is a null list. The Hibernate implementation probably never returns one, but other implementations of this interface might, and a single-result method should answer null rather than fail with a `NullPointerException` on `isEmpty`. I treat null like an empty list. Varargs behave as in the list methods. Calling with no parameters passes an empty array through, and the call is resolved against the matching list overload because the argument types are identical.

The comments need to stay true. The file header lists the kinds of lookup the contract offers, and it should now say that single results are available by named query with either positional or named parameters. The comment on `findByNamedQuery` contrasts positional binding with "the WithParam variants below". That still holds, since the new methods bind by name too. I extend that comment so it also covers the single-result pair. Each new method also gets its own comment stating the null, single and non-unique outcomes, so callers can see the contract without reading the body.

Nothing existing changes behaviour. `findByNamedQueryWithParam` in both forms, `findUniqueResultByNamedQuery` and every other declaration keep their signatures. The only new import is the Hibernate exception. Sub-interfaces and `GenericHibernateDao` compile as before, and every DAO typed on this interface gains the two methods automatically.

A test should pin down four cases against a stubbed implementation whose `findByNamedQueryWithParam` returns a fixed list. An empty list gives null. A list of [A] gives A. A list of [A, A] with the same instance gives A. A list of [A, B] throws `NonUniqueResultException`. A fifth case should run the transformer overload and check that it passes the transformer and parameters through to the transformer list method rather than the plain one. A null list should also yield null, so the tolerance stays in place.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access contract for one entity type T keyed by a Serializable ID. It covers
- * single and bulk writes; lookups by id, id list, named query or example object; and session
- * control (clear, flush, refresh, current or newly opened session). It also declares search
+ * single and bulk writes; lookups by id, id list, named query or example object; single results
+ * by named query with either positional or named parameters; and session control (clear, flush,
+ * refresh, current or newly opened session). It also declares search
  * methods that return either entities or only Long ids for a page given by firstResult and
  * fetchSize. GenericHibernateDao implements it over Hibernate sessions, Hibernate Search and an
  * Elasticsearch client.
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
 import org.hibernate.transform.ResultTransformer;
 
@@ -45,14 +47,33 @@
     long countAll();
 
     /**
-     * Here params bind by position, so params[0] goes to parameter 0; the WithParam variants below
-     * bind each DAOParameter by its name instead.
+     * Here params bind by position, so params[0] goes to parameter 0; the WithParam variants below,
+     * for lists as well as for single results, bind each DAOParameter by its name instead.
      */
     List<T> findByNamedQuery(String queryName, Object... params);
 
     List<T> findByNamedQueryWithParam(String queryName, DAOParameter... params);
 
     T findUniqueResultByNamedQuery(String queryName, Object... params);
+
+    /**
+     * Named-parameter counterpart of findUniqueResultByNamedQuery. Returns null when the query
+     * yields no row, and the single result when every row is that same instance; throws
+     * NonUniqueResultException when the rows hold more than one distinct instance.
+     */
+    default T findUniqueResultByNamedQueryWithParam(String queryName, DAOParameter... params) {
+        List<T> results = findByNamedQueryWithParam(queryName, params);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        T first = results.get(0);
+        for (T result : results) {
+            if (result != first) {
+                throw new NonUniqueResultException(results.size());
+            }
+        }
+        return first;
+    }
 
 
 
@@ -73,6 +94,25 @@
 
 
     List<T> findByNamedQueryWithParam(String queryName, ResultTransformer transformer, DAOParameter... params);
+
+    /**
+     * Same as findUniqueResultByNamedQueryWithParam, with the rows shaped by transformer first:
+     * null for no row, the single result when every row is that same instance, otherwise
+     * NonUniqueResultException.
+     */
+    default T findUniqueResultByNamedQueryWithParam(String queryName, ResultTransformer transformer, DAOParameter... params) {
+        List<T> results = findByNamedQueryWithParam(queryName, transformer, params);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        T first = results.get(0);
+        for (T result : results) {
+            if (result != first) {
+                throw new NonUniqueResultException(results.size());
+            }
+        }
+        return first;
+    }
 
     /**
      * The Hibernate implementation fills this list with the distinct values of property fieldName
